The local node ID is looked up only once, in the constructor, and any failure there is permanent. A ServiceNodeException gets a stack trace, any other Throwable is silently dropped, and from then on every sendEvent2 call queues the event but returns "" for the life of the client. That matters because the event client is probably created early, when the service node may not be ready yet. A failed lookup should be retried on later calls until it succeeds. Callers should also have a way to read the local node ID without having to send an event.

Today the constructor does all of the ID work in one try block. It calls ServiceNode.LocalUniqueID(), reads a 64-bit value from offset 0 of the returned bytes with IntelByteBuffer.ReadLong64, and stores Long.toHexString of that value in LOCAL_SERVER_UID. If anything throws, the field keeps its initial "". A ServiceNodeException prints a stack trace, and any other Throwable is swallowed. Nothing ever touches the field again. sendEvent2 returns LOCAL_SERVER_UID after queueing, so one failure at construction time fixes the answer at "" for every later call. The field's own comment admits this, and the comment on sendEvent2 points out that callers then cannot tell a null event from a failed lookup.

The plugin creates the CasEventClient itself with a plain new CasEventClient(). That probably happens while the plugin is starting, which is exactly when the service node is least likely to be able to answer. A lookup that would succeed a few seconds later is never tried again. The only fix today is to build a new client, and callers have no reason to know they need one.

What I want is simple. Keep the one lookup at construction. If it has not produced an ID, try again the next time the ID is needed, and stop trying once it works. I move the body of the existing try block, with its catch clauses and comment unchanged, into a private synchronized method, resolveLocalServerUID. That method returns LOCAL_SERVER_UID at once when the field is non-empty, and otherwise runs the lookup and returns whatever the field holds afterwards. The constructor calls it once. sendEvent2 calls it in place of reading the field directly.

An empty string is a safe marker for "not resolved yet". Long.toHexString never returns an empty string: even 0 gives "0". So a non-empty field always means a lookup really succeeded, and I don't need a separate flag. The method is synchronized so that two threads sending events while the ID is still missing don't both go to the service node. I also make the field volatile, because the fast path in sendEvent2 now goes through the synchronized method anyway, and a later getter should see the resolved value. Both the field and the method are private, so nothing outside depends on these modifiers.

I also add a public getLocalServerUID that returns the same value by the same route. Right now the only way to learn the local node ID is to send a real event with sendEvent2 and look at the return value. A caller that just wants to tag or compare node IDs should not have to queue an event to find out. The getter queues nothing and has no null-event case, so "" from it can only mean the lookup is still failing. That removes the ambiguity the sendEvent2 comment describes, at least for callers who check ahead of time.

I considered a timed retry or a background thread that keeps trying after a failure. That would add scheduling and shutdown concerns to a class whose whole job is handing events to a queue. Retrying on demand costs nothing while the ID is known, and it only costs a lookup per call while the ID is missing. In that case the caller is getting "" anyway, so an extra lookup is no loss.

One side effect needs saying. While the service node keeps throwing ServiceNodeException, each sendEvent2 or getter call prints a stack trace, because I keep the existing catch clause as it is. Before, that trace appeared at most once. I accept the noise: it reflects a real and ongoing failure, and changing how errors are reported is outside this task. sendEvent does not touch the ID at all and behaves as before. sendEvent2 with a null event still returns "" without queueing and without attempting a lookup.

Take an example where the lookup throws in the constructor but succeeds later. Suppose it later returns bytes whose first eight are ff 00 00 00 00 00 00 00. ReadLong64 probably reads these low byte first and gives 255. Under the present code, every sendEvent2 call on that client returns "". Under the new code, the first sendEvent2 after the node becomes ready queues the event, runs the lookup, stores "ff" and returns it. Later calls return "ff" without looking up again. When the constructor's lookup succeeds from the start, behaviour is the same as today: the field is set once and sendEvent2 returns it directly.

Some comments would become false and need rewriting. The header comment says the constructor looks the ID up "once", the field comment says the field stays "" when the constructor's lookup throws, and the sendEvent2 comment describes the old ambiguity. I rewrite all three to describe the retry. The comment explaining offset 0 and the hex form moves with the lookup code unchanged, since the format stays the same: still lowercase hex of the same 64-bit value, with no leading zeros. Anything that stores or compares these IDs keeps working.

A test should pin down a few things. First, a client whose first lookup fails returns "" from sendEvent2 and from the getter, and then returns the correct hex once the lookup starts succeeding. Second, after success, further calls do not call ServiceNode.LocalUniqueID() again. Third, sendEvent2(null) still returns "" and queues nothing. Fourth, sendEvent's boolean result is unaffected. The static ServiceNode call will probably need stubbing to make the first case repeatable.

@@ -1,8 +1,9 @@
 /*
  * Passes incoming events to the plugin's event service queue and tells callers which node accepted
- * them. The constructor looks up the local node's unique ID once, reads a 64-bit value from the
- * start of those bytes and keeps its hex form in LOCAL_SERVER_UID. sendEvent reports success as a
- * boolean, and sendEvent2 returns that stored ID instead.
+ * them. The constructor looks up the local node's unique ID, reads a 64-bit value from the
+ * start of those bytes and keeps its hex form in LOCAL_SERVER_UID; if that lookup fails, it is
+ * tried again on later calls until it succeeds. sendEvent reports success as a boolean, and
+ * sendEvent2 returns that stored ID instead.
  */
 package com.ibm.usmi.client.cas.usmiimpl.asynch.event;
 
@@ -34,16 +35,29 @@
     private static final String CLASSNAME = CasEventClient.class.getName();
 
     /**
-     * Stays "" when the constructor's lookup throws, so sendEvent2 then returns "" even for events
-     * it did queue.
+     * Stays "" until a lookup of the local node's ID succeeds. A failed lookup in the constructor is
+     * retried by sendEvent2 and getLocalServerUID, so "" is only returned while the ID is still
+     * unavailable.
      */
-    private String LOCAL_SERVER_UID = "";
+    private volatile String LOCAL_SERVER_UID = "";
 
     public CasEventClient() 
     {
         logger.entering(CLASSNAME, "==> Cas Event Client()");
         logger.exiting(CLASSNAME, "<== Cas Event Client()");
         
+        resolveLocalServerUID();
+    }
+
+    /**
+     * Looks up the local node's unique ID if no earlier lookup has succeeded and returns the stored
+     * value, which stays "" when the lookup throws.
+     */
+    private synchronized String resolveLocalServerUID()
+    {
+        if (LOCAL_SERVER_UID.length() > 0)
+            return LOCAL_SERVER_UID;
+
         try {
             // Only the first 8 bytes of the ID are used (offset 0); Long.toHexString gives
             // unsigned hex with no leading zeros, for example 255 becomes "ff".
@@ -56,6 +70,7 @@
         }
         catch (Throwable t) {
         }
+        return LOCAL_SERVER_UID;
     }
     
 	/**
@@ -73,8 +88,9 @@
 	}
 
     /**
-     * With a null event it returns "", and otherwise the stored ID, so a caller cannot tell a null
-     * event from a failed ID lookup.
+     * With a null event it returns "". Otherwise it queues the event and returns the local node's
+     * ID, looking it up again first if no earlier lookup has succeeded; "" then still means the
+     * lookup failed. Use getLocalServerUID to tell the two cases apart.
      */
     public String sendEvent2(IEvent event) {
         logger.logp(Level.FINER, CLASSNAME, "<==> sendEvent2", "Receiving event : " + event);
@@ -84,6 +100,14 @@
 
         CasClientPlugin.getEventService().queueEvent(event);
 
-        return LOCAL_SERVER_UID;
+        return resolveLocalServerUID();
+    }
+
+    /**
+     * Returns the local node's ID in the same form sendEvent2 returns, without queueing anything,
+     * and retries the lookup if it has not yet succeeded; "" means the ID is still unavailable.
+     */
+    public String getLocalServerUID() {
+        return resolveLocalServerUID();
     }
 }
